On the financial advisor list-of-values screen, what is displayed after a search does not always match that search. If the criteria fail validation, or the lookup breaks off, rows from an earlier search can stay on the form beside the new error. When a lookup comes back empty and the request already carries other messages, the "nothing found" suggestion is still added, which hides the real cause. Rows from an earlier search should be gone as soon as a new one starts, and the suggestion should appear only when there is nothing else to report.

The screen keeps its form in the session, and the form carries both the criteria and the rows. `BPC9016R` handles a search in two ways: a submitted form overwrites the session copy, and a null form is replaced by that copy. In neither case does anything touch the rows before validation runs. Only the opening action, `BPC9016S`, calls `setAlData(null)` before storing the form.

That gap is the cause of the first problem. Rows are replaced only when the search reaches `setALData`, which sits after `validate` and after the inherited `find`. If validation returns errors, the method saves them and returns `getCurrentForward` at once, so whatever rows the form held are still there. If `find` throws, the same is true of the copy in the session.

Take a null-form search where the session copy holds 12 rows from an earlier search and the criteria now fail validation. Under the present lines the errors are saved and the form still has its 12 rows, so the page can show an error about one set of criteria above results for another. Under the new lines the rows are set to null before `validate` is called, so the same request ends with the errors and no rows.

For a submitted form the outcome depends on how the framework supplies the bean. If it is session scoped, it is probably the same object as last time and arrives with its old rows. If it is request scoped, it arrives empty and clearing it does nothing. I do not want the screen's correctness to hang on that setting, so both routes go through the same step.

The second problem is in the branch for an empty result. It takes the messages from `getMsgs`, adds `ER.10005` regardless, and saves the lot. The comment there says so outright: the suggestion is added even if the request already holds other messages. An empty list alongside an existing message is ambiguous, because the lookup may be empty precisely because something went wrong.

As an example, suppose `find` leaves the list empty and the request already holds one message. Today the user gets two messages, the second suggesting that nothing matched. With the new condition the collection is not empty, so that one message is saved alone. If the request holds nothing, `isEmpty()` is true, `ER.10005` goes in under `Constants.SUGGESTION`, and the user sees exactly what they see now.

For the rows, I considered calling `setAlData(null)` only inside the validation-failure branch. That would cover the validation error but not an exception from `find`, and any later early return would need the same line again. Clearing once, before anything can fail, covers every exit. It also matches what opening already does, so I put "drop the rows, then store the form" into one small method, `storeWithoutRows`, and let both actions use it.

Clearing before validation is safe as far as the flow goes, because opening already leaves the form with null rows and the first search then runs `validate` and `find` from that state. A later search now simply starts from the same point. The criteria are not touched, so a user who mistyped something still has their input to correct.

In the null-form case the session copy is now stored again under its own key, which did not happen before. It is the same object under the same key, so readers of the session get the same thing. The one real effect is that a container that replicates attributes on set is told about the change, which is what I want now that the rows have been dropped.

Resolving the form up front also lets me settle on one variable. The present method reassigns `form`, casts it to `curForm` after validation, and casts it once more to `BasicQueryActionForm` in the empty branch. With `curForm` fixed at the start, the later cast goes away and every step works on the same reference. A search with neither a submitted form nor a stored one still fails with a null pointer, as it does now; what to show in that situation is a separate decision.

The two result branches then collapse. Both call `setALData`, write the same exit trace and return the `BPC9016R` forward; the only difference is the message. So the search checks whether the list is empty, deals with the suggestion if so, and continues along one path. I keep the message step ahead of `setALData` for the empty case, which is today's order. The null test on `returnDataList` can go, since the local is assigned from a constructor and passing it to `find` cannot make it null.

Two neighbouring behaviours stay as they are on purpose. Cancel still leaves the session form alone, because both ways back to results, opening and searching, now drop the rows first. Paging stays within one search, so its rows should remain until the next page replaces them; clearing there could blank the list when there is no further page to move to.

The file's header comment needs care as well. It claims every path returns `BPC9016R` except cancel and the opening fallback, which overlooks the validation exit through `getCurrentForward`. Since that exit is one of the cases I am changing, I want the header to name it and to state the rule about rows.

A test should pin four cases: a null form with stored rows and failing criteria ends with errors and null rows; a `find` that throws leaves the session copy without rows; an empty result with no prior messages yields only `ER.10005`; and an empty result with one prior message yields only that message. A successful search should still place its rows on the form and return `BPC9016R`. One thing remains to be checked: whether `getMsgs` can hold purely informational messages at this point, since those would now also suppress the suggestion.

@@ -1,9 +1,11 @@
 /*
  * Runs a financial advisor list-of-values screen: it opens the screen, searches, pages through
  * results and cancels. The form is kept in the session so a search call with a null form reuses
- * it. The search builds a query DTO from the form, fills a page-sized list through the inherited
- * find, and stores the rows on the form. Every path returns the "BPC9016R" forward except cancel
- * ("terminate") and the opening fallback ("welcome").
+ * it. Opening and searching both drop the rows of an earlier search before they store the form,
+ * so a search that fails never leaves older rows behind. The search builds a query DTO from the
+ * form, fills a page-sized list through the inherited find, and stores the rows on the form.
+ * Every path returns the "BPC9016R" forward except cancel ("terminate"), the opening fallback
+ * ("welcome") and a search that fails validation, which returns the current forward.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -42,9 +44,7 @@
 		ActionForward af = null;
 		if (this.prePopulate(request)) {
 			FinAdvisorLOVForm thisForm = (FinAdvisorLOVForm) form;
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, request,
-					FinAdvisorLOVForm.class));
+			this.storeWithoutRows(mapping, thisForm, request);
 
 			af = mapping.findForward("BPC9016R");
 		} else {
@@ -59,7 +59,12 @@
 	}
 
 	/**
-	 * The action for search button
+	 * The action for search button. What the form holds afterwards always belongs to this search:
+	 * <ul>
+	 * <li>criteria that fail validation leave the errors and no rows;</li>
+	 * <li>an empty result leaves an empty list and a message;</li>
+	 * <li>otherwise the form carries the rows that were found.</li>
+	 * </ul>
 	 */
 	public ActionForward BPC9016R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -71,22 +76,21 @@
 
 		// A null form is replaced by the session copy; otherwise the submitted form overwrites the
 		// session copy.
-		if (form == null) {
-			Object obj = this.getSession(request, getFormKey(mapping, request,
-					FinAdvisorLOVForm.class));
-			form = (FinAdvisorLOVForm) obj;
-		} else {
-			this.putSession(request, form, getFormKey(mapping, request,
-					FinAdvisorLOVForm.class));
+		FinAdvisorLOVForm curForm = (FinAdvisorLOVForm) form;
+		if (curForm == null) {
+			curForm = (FinAdvisorLOVForm) this.getSession(request,
+					getFormKey(mapping, request, FinAdvisorLOVForm.class));
 		}
 
-		ActionMessages er = form.validate(mapping, request);
+		// The earlier rows go before anything can fail, so that neither a validation error nor an
+		// exception from the find leaves them on the screen.
+		this.storeWithoutRows(mapping, curForm, request);
+
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			this.saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
-
-		FinAdvisorLOVForm curForm = (FinAdvisorLOVForm) form;
 
 		FinAdvisorLOVDTO queryDTO = new FinAdvisorLOVDTO();
 
@@ -100,30 +104,32 @@
 		super.find(mapping, (BasicQueryActionForm) curForm, request, response,
 				returnDataList);
 
-		if (returnDataList != null && returnDataList.size() != 0) {
-
-			setALData(curForm, returnDataList);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method FinAdvisorLOVAction.BPC9016R");
-			}
-
-			return mapping.findForward("BPC9016R");
+		if (returnDataList.isEmpty()) {
+			this.reportEmptyResult(request);
 		}
 
-		// When nothing is found, ER.10005 is always added to the messages from getMsgs, even if
-		// the request already holds other messages.
-		ActionMessages err = getMsgs(request);
-
-		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-
-		this.saveErrors(request, err);
-		this.setALData((BasicQueryActionForm) form, returnDataList);
+		this.setALData(curForm, returnDataList);
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method FinAdvisorLOVAction.BPC9016R");
 		}
 
 		return mapping.findForward("BPC9016R");
+	}
+
+	/**
+	 * Saves the messages for a search without rows. ER.10005 is added only if the request holds no
+	 * other message, because otherwise that message may be the reason for the empty list.
+	 */
+	private void reportEmptyResult(HttpServletRequest request)
+			throws Exception {
+
+		ActionMessages err = getMsgs(request);
+
+		if (err.isEmpty()) {
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		}
+
+		this.saveErrors(request, err);
 	}
 
 	@Override
@@ -153,4 +159,17 @@
 		// Cancel leaves the session form untouched and only forwards to "terminate".
 		return mapping.findForward("terminate");
 	}
+
+	/**
+	 * Drops the rows of an earlier search from the form and stores it as the session copy of this
+	 * screen. The search criteria on the form are kept.
+	 */
+	private void storeWithoutRows(ActionMapping mapping,
+			FinAdvisorLOVForm lovForm, HttpServletRequest request)
+			throws Exception {
+
+		lovForm.setAlData(null);
+		this.putSession(request, lovForm, getFormKey(mapping, request,
+				FinAdvisorLOVForm.class));
+	}
 }
